When a picked Uri can't be resolved to a path, its content is copied into the app cache and the copy is named only after the Uri's last path segment. A picked photo therefore often comes back as a file like "image_42", with nothing to show it is a JPEG, and code that goes by the extension can't tell what it holds. The copy should carry the content's own file extension whenever the provider lets us find it. Names that already end in an extension, and content whose type stays unknown, should keep today's names.

The cache copy takes its name from uri.getLastPathSegment(), turns / and : into _, and stops there. For a document Uri that segment is a document id and not a file name, so the existing comment's own example, "image:42" becoming "image_42", is the normal case for picked media. The bytes are right, but the name says nothing about them.

That matters because the only thing getPath returns is a path string. An activity calls it with itself and a Uri and gets that string back, with no type beside it. Whatever happens to the file next, probably an upload or a preview, has only the path to judge by, and guessing a type from a path means reading its extension. The information exists when the copy is made, since the provider can be asked, and it is lost afterwards.

There are two sources for it. Providers that serve openable content normally report a display name through OpenableColumns.DISPLAY_NAME, and that is the name the user saw, so its extension is the best one to take. When there is no display name, or it has no usable extension, the content resolver's getType gives a MIME type that MimeTypeMap can turn into the usual extension. I ask in that order because a MIME type can be generic where the display name is specific.

The obvious alternative is to name the copy after the display name altogether. I decide against it because a later copy with the same name overwrites the earlier one. Two different documents can easily both be called "scan.pdf", and the second pick would then replace the file behind the first path. Ids keep them apart, so the segment stays the base of the name and only the extension is borrowed.

Asking for the display name needs the same cursor handling that getDataColumn has: one projected column, first row, null if anything goes wrong, cursor closed in the finally block. Writing that out a second time would be silly. The body moves to a getColumn method that takes the column name, and getDataColumn keeps its signature and passes MediaStore.MediaColumns.DATA, so the path lookups ask exactly what they ask today.

With values: take a Uri whose last segment is "image:42" and whose display name is "IMG_2041.jpg". At present the copy is "image_42". With the change extensionOf("image_42") finds no dot and gives null, the display name yields "jpg", and the copy becomes "image_42.jpg". If the provider offers no display name but reports "image/png", the result is "image_42.png". If it offers neither, the name stays "image_42" as now. A segment such as "report.pdf" already has an extension, so it is kept and the provider is not asked for a name or type at all.

What counts as an extension needs some care, since display names are free text. I accept only letters and digits after the last dot, and the dot must not be the first character. "notes.final version" therefore gives none and falls to the MIME type, and ".nomedia" is a hidden name and not an extension. The same test is applied to the segment, after / and : are replaced: "1234.5678:doc" turns into "1234.5678_doc", the underscore disqualifies the tail, and the name still gets a real extension. A display name like "build 1.2" would give "2", which is wrong but harmless, and I don't think a list of known extensions is worth maintaining for it.

Finding a name has so far been plain string work outside the try block that guards the stream copy. It now involves calls into a provider, and a failure there must not cost the user the file. getColumn already turns any exception into null, and I give the type lookup the same treatment, so the worst outcome is the name we have today. The time-based fallback for a missing segment goes through the same step, so it can gain an extension too.

Callers will notice that the returned path ends differently for copies that had no extension. Code that treats the path as opaque is unaffected. Anything that looks for a copy under its old bare name would miss it; I doubt that exists, but it is worth a quick check. The comment on getPath should mention the extension, since it is now part of what the method offers, and the naming comment moves along with the naming code.

Tests should pin down the names: an id with a display name, an id with only a MIME type, an id with neither, and a segment that already has an extension. I would add two documents sharing a display name, to show that their copies stay separate files, and a provider that throws on the name query yet still opens its stream, to show that the copy is made and its path returned.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 
     /**
      * The path of the file the Uri points to. Content the path can't be read of is copied into the
-     * app's cache and that copy's path is returned; null if nothing can be read.
+     * app's cache and that copy's path is returned; null if nothing can be read. The copy's name
+     * ends in the content's file extension where one can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -95,16 +98,23 @@
     }
 
     /**
-     * Returns the first row's DATA column, or null when the cursor is empty, the column is absent
-     * or the query throws. The cursor is closed in every case.
+     * Returns the first row's DATA column, or null when getColumn finds none.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first row's value of the column, or null when the cursor is empty, the column is
+     * absent or the query throws. The cursor is closed in every case.
+     */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
@@ -119,16 +129,56 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        // The copy is named after the Uri's last path segment with / and : turned into _, so
-        // "image:42" becomes "image_42"; a missing segment gets a time-based name. A later copy
-        // with the same name overwrites the earlier one.
+    /**
+     * The cache copy's name: the Uri's last path segment with / and : turned into _, or a
+     * time-based name if there is no segment. A name without an extension gets the content's own,
+     * so "image:42" becomes "image_42.jpg" for a JPEG.
+     */
+    private static String cacheName(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = "file_" + System.currentTimeMillis();
         }
         name = name.replace('/', '_').replace(':', '_');
-        File out = new File(context.getCacheDir(), name);
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String extension = contentExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The extension of the content's display name, else the usual one for its MIME type, else null.
+     */
+    private static String contentExtension(Context context, Uri uri) {
+        String extension = extensionOf(getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (extension != null) {
+            return extension;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The letters and digits after the name's last dot, or null if anything else or nothing
+     * follows it, or if no dot comes after the first character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        // A later copy with the same name overwrites the earlier one.
+        File out = new File(context.getCacheDir(), cacheName(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
